The movie navigation menu loses everything below the first level. When a top-level category is a popup or flat menu, its children are converted, but any submenu among those children arrives with no entries and a null child list. A kiosk that groups films as menu, submenu, genre cannot show its deeper entries. Nested menus should be converted to whatever depth the API sends. Every category handed to the view, at any level, should carry a child list that is never null, so the view can walk the whole tree safely.

Today loadNavigationMenu converts each API category inline inside the success lambda. It copies id, title and displayHint into a new Category. If the type is "popupmenu" or "flatmenu", a second loop copies the direct children into childCategories. The comment there says the children's own categoryList is ignored, and that is exactly what happens. Each child Category gets id, title and type, but its childCategories field is never assigned. A submenu nested inside a menu therefore reaches the view with its contents dropped and a null list. Top-level categories of any other type get an empty list, so only the first level keeps the promise that childCategories is never null.

The root cause is structural. The conversion is written twice: once for the top level and once for one level of children. Extending it by copying the inner loop again would only push the cutoff one level deeper. The tree is recursive, so the conversion should be recursive too.

I'll move the per-category conversion out of the lambda into a private static method, toVodCategory. It builds the Category, always assigns a fresh empty childCategories list, and then, when the type is a menu type, calls itself for each entry in categoryList. The menu-type test moves into a small isMenuType helper so the two hint strings live in one place rather than being repeated. The lambda's loop shrinks to adding toVodCategory(movieCategory) for each entry of response.getMovieCategories(). The list is still built in API order, and view.showNavigationMenu is still called once with it. Both methods can be static because they touch no presenter state, only the API model and the Category model. The int cast on the id and its comment move along unchanged.

I considered keeping the inline code and only adding recursion for children, but that leaves two copies of the field mapping that can drift apart. Today they already differ, since only one of them sets childCategories. One method used at every depth removes that difference entirely.

Caller-visible effects are limited to the shape of the tree. Top-level categories look exactly as before. Direct children of a menu now have childCategories set to an empty list instead of null. Children that are themselves menus now hold their converted children. Nothing else changes: the request, the error path that only prints the stack trace, the ordering and the single call to the view stay as they are. Code in the fragment or adapters that checks for null before reading childCategories keeps working. Code that reads it without a check now also works for nested entries.

Take an example response. There is one top-level "Film" of type popupmenu whose categoryList holds "Genres" of type popupmenu and "Nytt" of type grid. "Genres" in turn lists "Action" and "Drama", both of type grid. Under the present lines, Film.childCategories is [Genres, Nytt], and both Genres.childCategories and Nytt.childCategories are null, so Action and Drama never reach the view. Under the new lines, Film.childCategories is still [Genres, Nytt]. Genres.childCategories is [Action, Drama], Nytt.childCategories is an empty list, and Action and Drama each carry an empty list too.

As for edge cases, a response with no categories still yields an empty list passed to the view. The recursion ends because a deserialized API response is a finite tree with no cycles, and real menu depth is small, so stack depth is not a concern. The conversion keeps the existing assumption that a category with a menu display hint has a non-null categoryList. The current code already dereferences it without a check at the first level, and the API probably fills it for menu types at every level. A null displayHint would fail in isMenuType just as it fails in the current equals call, so that behaviour is unchanged for top-level categories, though children's displayHint is now tested too and would fail the same way. I update the class comment and the comment above showNavigationMenu so they describe conversion of whole subtrees.

A unit test should feed a fake Categories response through the conversion and pin down several things. Three levels of menus should come back with grandchildren present. Every node, leaf or menu, should have a non-null childCategories. Order should be preserved at each level. Ids and titles should match at every depth. A top-level non-menu category should come back with an empty child list, and a menu category with an empty categoryList should come back with an empty child list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the movie categories for the current kiosk and gives them to a view as Category models
  * for the navigation menu. The constructor stores the view, then calls Injector.inject so that
- * kioskIdProvider is set before loadNavigationMenu reads it.
+ * kioskIdProvider is set before loadNavigationMenu reads it. Menu categories are converted
+ * together with their whole subtree of child categories, to any depth.
  */
 package no.fenroro.tvoveralt.userInterface.nativevod;
 
@@ -36,41 +37,39 @@
             ArrayList<Category> vodCategories = new ArrayList<>();
 
             for (Categories.Data.Category movieCategory : response.getMovieCategories()) {
-
-                Category vodCategory = new Category();
-                // The cast to int drops any part of the id that does not fit in an int.
-                vodCategory.id = (int) movieCategory.id;
-                vodCategory.title = movieCategory.title;
-                vodCategory.type = movieCategory.displayHint;
-
-                // Set childCategories
-                if (vodCategory.type.equals("popupmenu") || vodCategory.type.equals("flatmenu")) {
-
-                    // Only one level of children is copied; the children's own categoryList is
-                    // ignored.
-                    vodCategory.childCategories = new ArrayList<>();
-
-                    for (Categories.Data.Category mc : movieCategory.categoryList) {
-
-                        Category cc = new Category();
-                        cc.id = (int) mc.id;
-                        cc.title = mc.title;
-                        cc.type = mc.displayHint;
-
-                        vodCategory.childCategories.add(cc);
-                    }
-                }
-                else {
-                    // Other types still get an empty list, so childCategories is never left null.
-                    vodCategory.childCategories = new ArrayList<>();
-                }
-
-                vodCategories.add(vodCategory);
+                vodCategories.add(toVodCategory(movieCategory));
             }
 
-            // Runs once after every category is converted, in API order; the list is empty if the
-            // response has no categories.
+            // Runs once after every category and all of its descendants are converted, in API
+            // order; the list is empty if the response has no categories.
             view.showNavigationMenu(vodCategories);
         }, Throwable::printStackTrace);
     }
+
+    /**
+     * Converts one API category to a Category model. Menu categories get their children converted
+     * the same way, to any depth. Every category, at every level, gets a childCategories list, so
+     * it is never left null; for non-menu categories that list is empty.
+     */
+    private static Category toVodCategory(Categories.Data.Category movieCategory) {
+
+        Category vodCategory = new Category();
+        // The cast to int drops any part of the id that does not fit in an int.
+        vodCategory.id = (int) movieCategory.id;
+        vodCategory.title = movieCategory.title;
+        vodCategory.type = movieCategory.displayHint;
+        vodCategory.childCategories = new ArrayList<>();
+
+        if (isMenuType(vodCategory.type)) {
+            for (Categories.Data.Category mc : movieCategory.categoryList) {
+                vodCategory.childCategories.add(toVodCategory(mc));
+            }
+        }
+
+        return vodCategory;
+    }
+
+    private static boolean isMenuType(String type) {
+        return type.equals("popupmenu") || type.equals("flatmenu");
+    }
 }
